Starting a video and loading one paused are meant to behave the same except for the start state and the handling of a position of 0, yet the presenter spells out the whole sequence twice. Anyone who changes how a video's URLs, toggles or default stream are set up has to remember both copies, or the two silently drift apart. The choice between ad stream and main stream is also written as paired, nearly identical player calls on restore and on ad toggle. Please get rid of this repetition without changing what the view receives, or in which order.

The comment in resume(Video, long) already says it: the method is the same as play(Video, long), but loaded paused. The code below that comment does not share anything, though. It sets the flags, copies the four URLs, updates the favorite mark and the toggles, and decides between ad and main stream all by itself, while play(Video, long) carries the same sequence. Only three things differ: the paused flag, the autoplay argument that follows from it, and the rule that a passed position of 0 keeps the stored one.

The cost lies in maintenance rather than in a wrong result today. If a new per-video setting went into play(Video, long) only, a video loaded paused would miss it, and nothing in the code would point that out. So I want the sequence to live in one private method, load, which takes the video, the position to use and whether to start paused. Both public methods then state only what is particular to them.

An alternative is to let resume call play and then pause. I reject that because play passes true for autoplay, so the player would be told to start and then to stop, and the view would see an extra call. Passing the start state into the shared method keeps a single view.play call with the right last argument. The position rule stays in resume, since play has to honour an explicit 0 as the beginning; moving the rule into load would break that.

Take resume(video, 0) with a stored position of 42000 and no ad URL. Today the field stays 42000 and the view gets play with the main URL, 42000 and false. With the shared method, resume works out 42000 first, load stores it and passes it on, and the autoplay argument is !startPaused, which is again false. For play(video, 15000) the present code stores 15000 and passes 15000 and true; load gets false for startPaused, so the view still receives 15000 and true.

I am tempted to collapse the ad branch inside load into one boolean and one call, but I leave it in two branches. When the ad goes first, preSelectAd(true) runs before playingAd becomes true; in the other branch playingAd is cleared before preSelectAd(false). If the view's toggle reports programmatic changes back to the presenter, which I would have to check, a different order could flip the flag at the wrong moment. The aim here is no visible difference, so that order stays as it is.

The other repetition is smaller. onRestoreInstanceState and toggleAD each hold two player calls that differ only in adUrl against url. A conditional expression in the first argument says the same thing once. With playingAd true, a restored position of 30000 and paused true, restore passes adUrl, 30000 and false both before and after. In toggleAD the flag is flipped first and the expression reads the flipped value, so going from main to ad still loads adUrl at the view's current position with autoplay on. A null adUrl is passed along as null in both forms.

Nothing changes for callers. ExoPlayerManager constructs the presenter with an activity, and that constructor is not involved; the public methods keep their signatures. load is private and expects an attached view. play does its null check right before handing over, so I put that expectation in the method's comment instead of checking a second time.

A test with a mocked view should record the ordered calls for play and resume, with and without an ad URL and with the ad default on and off, and compare everything but the autoplay argument. It should also pin that resume with 0 uses the stored position while play with 0 starts at 0. For toggleAD, two toggles in a row should load adUrl and then url, each at the position the view reports at that moment.

@@ -82,10 +82,7 @@
         // A playing video is reloaded at the restored position and starts only if it was not
         // paused. playingAd decides whether the ad stream or the main stream is loaded.
         if (url != null && playing && view != null) {
-            if (playingAd)
-                view.play(adUrl, subtitleUrl, thumbnailUrl, position, !paused);
-            else
-                view.play(url, subtitleUrl, thumbnailUrl, position, !paused);
+            view.play(playingAd ? adUrl : url, subtitleUrl, thumbnailUrl, position, !paused);
             view.enableSubtitleToggle(subtitleUrl != null && !subtitleUrl.isEmpty());
             view.enableAdToggle(adUrl != null && !adUrl.isEmpty());
         }
@@ -195,7 +192,15 @@
         if (view == null)
             return;
 
-        paused = false;
+        load(video, position, false);
+    }
+
+    /**
+     * Takes over the data of the video, sets up the toggles and loads its stream at position, either
+     * running or paused. Callers make sure that a view is attached.
+     */
+    private void load(Video video, long position, boolean startPaused) {
+        paused = startPaused;
         playing = true;
         this.position = position;
         localVideo = false;
@@ -216,11 +221,11 @@
         if (adUrl != null && !adUrl.isEmpty() && adController.getAdVersionDefault()) {
             view.preSelectAd(true);
             playingAd = true;
-            view.play(adUrl, subtitleUrl, thumbnailUrl, position, true);
+            view.play(adUrl, subtitleUrl, thumbnailUrl, position, !startPaused);
         } else {
             playingAd = false;
             view.preSelectAd(false);
-            view.play(url, subtitleUrl, thumbnailUrl, position, true);
+            view.play(url, subtitleUrl, thumbnailUrl, position, !startPaused);
         }
     }
 
@@ -247,28 +252,7 @@
 
         // Same as play(Video, long), but loaded paused. A passed position of 0 keeps the stored
         // field, e.g. stored 42000 plus passed 0 stays 42000, and the player loads at that field.
-        paused = true;
-        playing = true;
-        this.position = position == 0 ? this.position : position;
-        localVideo = false;
-        url = video.getUrl();
-        adUrl = video.getAdUrl();
-        subtitleUrl = video.getSubtitlesUrl();
-        thumbnailUrl = video.getThumbnailsUrl();
-        view.setFavorite(controller != null && controller.isExitsPlayList(video.getId()));
-        view.enableSubtitleToggle(subtitleUrl != null && !subtitleUrl.isEmpty());
-        view.enableAdToggle(adUrl != null && !adUrl.isEmpty());
-        view.enableDownload(!video.getDownloadHighQualityUrl().isEmpty());
-
-        if (adUrl != null && !adUrl.isEmpty() && adController.getAdVersionDefault()) {
-            view.preSelectAd(true);
-            playingAd = true;
-            view.play(adUrl, subtitleUrl, thumbnailUrl, this.position, false);
-        } else {
-            playingAd = false;
-            view.preSelectAd(false);
-            view.play(url, subtitleUrl, thumbnailUrl, this.position, false);
-        }
+        load(video, position == 0 ? this.position : position, true);
     }
 
     @Override
@@ -278,11 +262,8 @@
         // to url at the position reached by then.
         playingAd = !playingAd;
 
-        if (playingAd) {
-            view.play(adUrl, subtitleUrl, thumbnailUrl, view.getVideoPosition(), true);
-        } else {
-            view.play(url, subtitleUrl, thumbnailUrl, view.getVideoPosition(), true);
-        }
+        view.play(playingAd ? adUrl : url, subtitleUrl, thumbnailUrl,
+                view.getVideoPosition(), true);
     }
 
     @Override
